Dragging a line in the match round does more work than it needs to on every touch move. Each move looks up the first and last rows again and scans the answer column, yet these bounds are fixed once the rows are laid out. The drag should do only the clamping, without repeated lookups, so the line follows the finger smoothly. Where the line end is clamped must not change.

moveLineEnd is the hottest callback in this fragment. DrawLineView probably calls it for every move event while the finger drags a line, so it runs many times per second. Each call does two `matchPairs.get` calls with casts and reads the questions of rows 0 and 4 to clamp Y. It then loops over the answers, casting each entry, until one has `getStartX()` at or below `stopX`. None of these inputs change after the first layout pass. The row bounds come from `topPosition` and `itemHeight`, and every answer starts at `0.7 * x` of the same container width. So every drag event recomputes values that were already known when the rows were built.

The loop also does less than it appears to. All answers share the same start X. If row 0's answer fails `stopX >= answer.getStartX()`, every later row fails too, so the loop either breaks on the first entry or runs through all five rows for nothing. That second case is the common one, because during most of a drag the finger is left of the answer column, and each such event costs five casts and ten getter calls. The whole scan equals one comparison against the answer column's left edge.

I will record three floats once in the layout loop: the top of row 0, the bottom of row 4 and the answer column's left edge. moveLineEnd will then compare against those fields directly. I record them at `i == 0` and `i == 4` rather than the first and last rows of whatever was built, so the bounds are the same rows the old code read. The top is `(float) topPosition` and the bottom is `(float) (topPosition + itemHeight)`, exactly the values passed to `setGameQuestion`. The left edge is the same `answerStartX` passed to `setGameAnswer`, so every comparison and every clamped value is bit-for-bit what the getters returned before. I keep these as fields rather than one-element arrays like `isDrawing`. The layout listener and the line listener are separate anonymous classes, and fields let both reach the values without threading arrays through `onCreateView`. I also considered caching the two `GameDto` references, but that still calls getters on every event and gains little.

The recording happens during the same synchronous layout pass that fills `matchPairs`. createLine returns null until that list is filled, so no drag can read the fields before they are set. The game is still expected to have five rows; the field comment that mentions entries 0 and 4 needs rewording, because moveLineEnd no longer reads them itself. A test should pin down that clamping is unchanged.

Take a height of 800 and a width of 1000: rows start at 100 and the last ends at 680. A drag to (850, 50) becomes (700, 100) in both the old and new code. A drag to (600, 400) stays (600, 400). The old code walks all five answers to reach that result; the new code makes one comparison.

@@ -42,10 +42,17 @@
 
 public class MatchFragment extends AdFragment {
     /**
-     * Holds MatchGame rows, filled in the first layout pass. moveLineEnd reads entries 0 and 4,
-     * so it expects all five rows.
+     * Holds MatchGame rows, filled in the first layout pass. The drag bounds below are taken from
+     * entries 0 and 4, so it expects all five rows.
      */
     ArrayList matchPairs;
+    /**
+     * Bounds read by moveLineEnd on every drag event, recorded once in the layout pass: the top of
+     * row 0, the bottom of row 4 and the left edge of the answer column.
+     */
+    private float dragTopY;
+    private float dragBottomY;
+    private float answerColumnX;
     /**
      * Read in the layout pass; when true, the game is generated with an empty section name.
      */
@@ -154,25 +161,16 @@
             public LineDto moveLineEnd(LineDto line, float stopX, float stopY) {
                 line.setStopX(stopX);
                 line.setStopY(stopY);
-                MatchGame matchEntry1 = (MatchGame) matchPairs.get(0);
-                MatchGame.GameDto firstItem = matchEntry1.getGameQuestion();
-                MatchGame matchEntry2 = (MatchGame) matchPairs.get(4);
-                MatchGame.GameDto lastItem = matchEntry2.getGameQuestion();
-                if (stopY < firstItem.getStartY())
-                    line.setStopY((float) firstItem.getStartY());
-                else if (stopY > lastItem.getEndY())
-                    line.setStopY((float) lastItem.getEndY());
-
-                for (int i = 0; i < matchPairs.size(); i++) {
-                    MatchGame matchEntry = (MatchGame) matchPairs.get(i);
-                    MatchGame.GameDto answer = matchEntry.getGameAnswer();
-                    // Every answer starts at 0.7 of the width, so the first row decides: with
-                    // width 1000, a stopX of 850 is pulled back to 700, while 600 is kept.
-                    if (stopX >= answer.getStartX()) {
-                        line.setStopX((float) answer.getStartX());
-                        break;
-                    }
-                }
+                // The bounds are fixed once the rows are laid out, so no row is looked up here.
+                if (stopY < dragTopY)
+                    line.setStopY(dragTopY);
+                else if (stopY > dragBottomY)
+                    line.setStopY(dragBottomY);
+
+                // Every answer starts at 0.7 of the width: with width 1000, a stopX of 850 is
+                // pulled back to 700, while 600 is kept.
+                if (stopX >= answerColumnX)
+                    line.setStopX(answerColumnX);
                 return line;
             }
 
@@ -310,6 +308,13 @@
                     // Entries are added in row order, so index i in matchPairs is row i on screen
                     // from the top.
                     matchPairs.add(gameEntry);
+                    // Record the drag bounds once, from the same values stored in rows 0 and 4.
+                    if (i == 0) {
+                        dragTopY = (float) topPosition;
+                        answerColumnX = answerStartX;
+                    } else if (i == 4) {
+                        dragBottomY = (float)(topPosition + itemHeight);
+                    }
 
                     contentLayout.addView(matchRow);
                 }
